The lazy building of the fragment's Hilt context wrapper is spread awkwardly across the attach callbacks and getContext. The build helper fetches the host context from the base fragment on its own, twice, even when getContext has just fetched it, and getContext then reads the wrapper field separately after asking for it to be built. I want the wrapper and the get-context flag to come from one read of the host context, and each caller to get the wrapper back in one step. Behaviour must stay exactly the same: attach checks, null after detach, and the injection flow.

Today the wrapper is built lazily by initializeComponentContext. It checks that componentContext is still null, then calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper and a second time to read FragmentGetContextFix.isFragmentGetContextFixDisabled. It returns nothing. Three places call it: onAttach(Context), onAttach(Activity) and getContext. The two attach methods call it only for its side effect. getContext calls it and then reads the field itself.

The awkward part is in getContext. It first calls super.getContext() to decide whether to return null after detach, then calls the helper, which calls super.getContext() again, twice, on the first build. The value it has just checked is never passed on, so the wrapper and the flag each come from a separate read of the host context. The helper also does not return what it built, so every caller has to initialise first and read componentContext afterwards. On the main thread these reads agree in practice, but the shape invites mistakes: a later reader has to check that three reads agree, and has to remember that the field is only safe to read after the helper has run.

My plan is to give the helper the host context as a parameter and have it return the wrapper. I am calling it ensureComponentContext(Context hostContext). It stays private, so nothing outside the class depends on its name. It builds the wrapper and reads the flag from that one argument, then returns componentContext. getContext then reads super.getContext() once into a local. If that local is null and the fix is not disabled, it returns null. Otherwise it returns ensureComponentContext(hostContext). The separate read of the field is gone.

For the attach callbacks I keep passing super.getContext(), not the context argument of onAttach(Context). The base fragment probably passes its host's context to onAttach, and that is what super.getContext() returns anyway. Passing super.getContext() keeps things exactly as they are, even if something calls onAttach by hand with another context. onAttach(Activity) keeps its Preconditions.checkState call and its message unchanged, because that check is the guard against a retained fragment being attached to a second activity. It still runs before any build, so its condition still sees the wrapper from the first attach.

I considered also sending the per-inflater wrapper from onGetLayoutInflater through the same helper, since it calls createContextWrapper as well. That is a different overload, taking the LayoutInflater, and it deliberately builds a fresh wrapper on every call instead of caching one. Folding it in would change what inflated views receive, so it stays as it is. The double-checked componentManager is also left alone. It is a separate lazy value with its own locking, and tying it into this cleanup would mix two concerns.

The edge cases centre on the null host context. If getContext is called before any attach, super.getContext() is null and disableGetContextFix is still false, because the flag is only written when the wrapper is built. The early return fires and the helper never sees a null argument, both before and after the change. After detach with the fix enabled, the flag is false and getContext returns null, exactly as the comment there says. After detach with the fix disabled, the flag is true and the wrapper already exists, so the helper receives null but skips the build and returns the old wrapper. That matches today's behaviour, where the helper skipped its build and getContext returned the field. The helper can only be asked to build from a null context if the wrapper is still null, and then the flag is still false, so that path is closed off by getContext's own check.

Here is an example. Take a fragment attached to an activity with the fix enabled. Under the present lines, the first getContext call after attach makes one super.getContext() call in its check. The wrapper already exists from onAttach, so the helper does nothing and the field is returned. Under the new lines it is one super.getContext() call and the same wrapper. The result is identical, but the flow is one read, one call and one return. During attach itself, the present onAttach(Activity) path reads super.getContext() twice inside the helper. The new path reads it once at the call site, and the wrapper and flag are built from that same value.

A second example is getContext after onDetach with the fix enabled. Before, super.getContext() gives null, the flag is false, and the method returns null without touching the helper. After, the local is null, the flag is false, and it returns null. Nothing in the public surface changes: getContext, both onAttach overloads, inject and componentManager keep their signatures and results. FragmentInjector still calls inject() from onCreate, and SingleTopicFragment still passes its layout id to the constructor.

The comment on disableGetContextFix says the flag is read once, when the wrapper is first built. That is still true, but I will make it say that the flag comes from the same host context the wrapper was built from, since that is now guaranteed by construction. The comment on the helper should explain why the caller passes the context in. The class header's remark that the null check on the wrapper makes the second build a no-op stays accurate, because the helper keeps that check.

A test should pin down four things. First, getContext returns null before attach and after detach when the fix is enabled. Second, it returns the same wrapper instance across calls while attached. Third, it keeps returning that wrapper after detach when the fix is disabled. Fourth, attaching to a second activity still throws IllegalStateException with the existing message. The fourth case is not meant to change; including it confirms the check still sees the wrapper from the first attach.

@@ -39,8 +39,8 @@
   private ContextWrapper componentContext;
 
   /**
-   * Read once, when the wrapper is first built. When true, getContext keeps returning the wrapper
-   * after the host context is gone.
+   * Read once, when the wrapper is first built, from the same host context the wrapper wraps. When
+   * true, getContext keeps returning the wrapper after the host context is gone.
    */
   private boolean disableGetContextFix;
 
@@ -57,7 +57,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    ensureComponentContext(super.getContext());
   }
 
   @Override
@@ -67,25 +67,30 @@
     // Throws IllegalStateException if a wrapper already exists for a different activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    ensureComponentContext(super.getContext());
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the component context, building it on first use. The caller reads the host context
+   * once and passes it in, so the wrapper and the get-context flag always come from the same value.
+   */
+  private ContextWrapper ensureComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
   }
 
   @Override
   public Context getContext() {
-    // After detach, super.getContext() is null, so with the flag false this returns null instead
+    Context hostContext = super.getContext();
+    // After detach, the host context is null, so with the flag false this returns null instead
     // of the old wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return ensureComponentContext(hostContext);
   }
 
   @Override
